The bundled account-type asset is only usable by a caller that already knows a type's name. There is no way to ask which generic account types the asset defines, or whether a given type is complete enough to build both the incoming and the outgoing server settings. A settings screen therefore has to hard-code type names, or call the server lookup and catch the failure. Please provide a sorted list of usable account types from the asset, and a simple yes/no check for one type. The Exchange entry should not count as usable on its own.

Today every public lookup in EmailAccountType starts from a type name that the caller supplies. getEmailAccount loads the asset and calls getJSONObject(emailType), then getJSONObject(direction), then reads six fields with getString and getInt. Nothing is defaulted, so any gap surfaces as a JSONException. getExchangeEmailAccount does the same against the fixed "exchange" key but reads only protocol, port, security and auth. The folder helpers follow the same type-first path. Nothing in the class walks the top level of the asset, so a caller cannot learn which types exist.

That matters for the settings code. MailFileSettingsActivity calls getEmailAccount(this, emailType, DIRECTION_IN) and DIRECTION_OUT with an emailType it already holds, and it calls getExchangeEmailAccount separately for the Exchange case. Whatever offers the user a choice of type probably keeps its own list of names. That list can drift from the asset. The only way it finds out a name is stale or half-defined is a JSONException from getEmailAccount, after the user has already picked it.

I want two things. First, getEmailAccountTypes(Context) returns the type keys sorted by name. Second, hasEmailAccountType(Context, String) answers whether one name is in that list. The list should contain only types that getEmailAccount can actually build for both directions. A key that merely exists is not enough, because a type with only an "in" block would appear in the list and then fail as soon as the outgoing account is built.

The "exchange" entry has to be left out. By design it lacks server and user_domain, which the caller passes to getExchangeEmailAccount. The completeness check would reject it anyway. I still exclude it by name, so it stays excluded even if someone later adds those fields to the asset. To make that name shared rather than typed twice, I add a public EMAIL_TYPE_EXCHANGE constant holding "exchange" and use it in getExchangeEmailAccount. The value is identical, so that lookup behaves exactly as before.

Completeness lives in a private helper, isCompleteDirection. It takes the type object and a direction and uses optJSONObject for the direction, so a missing or non-object "in" or "out" gives false instead of throwing. It then checks with has() that protocol, user_domain, server, auth and security are present; these five names sit in a SERVER_FIELDS array. Finally it requires optInt("port", -1) to be zero or more. optInt applies the same number coercion as getInt and falls back to -1 when the value cannot be read as an int. A port like "abc", which makes getEmailAccount throw, is therefore excluded. This is slightly stricter than getEmailAccount for negative ports, which getInt would accept, but no usable server listens on a negative port.

At the top level I iterate emailAccountJSON.keys() and skip EMAIL_TYPE_EXCHANGE. I fetch each value with optJSONObject, so a top-level entry that is not an object is skipped rather than aborting the whole listing. I keep a key only if both DIRECTION_IN and DIRECTION_OUT pass the helper. JSON object key order is not something to rely on, so I sort with Collections.sort to give callers a stable order to display. This needs imports for ArrayList, Collections, Iterator and List from java.util; the org.json and JSONAssetHelper imports are already there.

getEmailAccountTypes declares throws JSONException, like the other asset readers in the class. The walk itself only uses opt and has calls, so after loading it never fails on a single bad entry. That keeps the failure modes apart: a broken asset propagates, while an incomplete entry is just left out.

hasEmailAccountType follows the pattern of getEmailInboxName and its siblings. It declares no checked exception, catches JSONException, prints the stack trace and returns false. It is valid Java to catch JSONException there only because getEmailAccountTypes declares it. contains(null) is false, so a null name gives false without a special case. I use the full listing rather than a direct key lookup so that the yes/no answer and the list always agree, including for "exchange".

An alternative would be to call getEmailAccount for each key inside a try block and keep the ones that do not throw. That reloads the asset twice per type, once for each direction, because every lookup goes through JSONAssetHelper again. It also uses exceptions for ordinary flow. Checking fields on the object already loaded gives the same answer, except for negative ports, with one load. I leave getEmailAccount and the folder helpers alone, since callers depend on them throwing or falling back exactly as they do now.

An example makes the difference concrete. Suppose the asset holds "gmail" with complete "in" and "out" blocks, "exchange" with only protocol, port, security and auth per direction, and "custom" with an "in" block but no "out". Today a caller has no listing at all. getEmailAccount(context, "custom", DIRECTION_IN) returns an account, but the DIRECTION_OUT call throws JSONException. With the new methods, getEmailAccountTypes returns ["gmail"], hasEmailAccountType(context, "gmail") is true, and both "custom" and "exchange" give false. A second case: if "gmail" had "port": "993" as a string, it would still be listed, because optInt coerces it just as getInt does.

The class header comment says that every method reloads the asset and walks it type-first. That is no longer accurate for a private helper or for the listing. I reword it to say every public method reloads the asset, that the type listing walks the top-level keys, and that the type check answers false when the lookup fails, alongside the existing folder fallbacks.

Tests should cover these behaviours: the listing is sorted; "exchange" never appears; a type missing either direction, any of the five string fields, or a readable port is left out; hasEmailAccountType agrees with the listing for null, unknown, incomplete and complete names; and getExchangeEmailAccount still returns the same values for both directions now that it uses the constant.

@@ -1,11 +1,12 @@
 /*
  * Looks up mail server settings and folder names for an account type in the bundled asset
- * email_account_types.json. Every method reloads the whole asset through JSONAssetHelper and walks
- * it as type, then direction ("in" or "out"), then fields, or as type, then "folders", then a
- * folder key. The server lookups build an EmailAccount. The Exchange variant takes server and user
- * domain from the caller and reads only protocol, port, security and auth from the "exchange"
- * entry. The folder-name helpers that declare no checked exception fall back to fixed names when
- * the lookup fails.
+ * email_account_types.json. Every public method reloads the whole asset through JSONAssetHelper and
+ * walks it as type, then direction ("in" or "out"), then fields, or as type, then "folders", then a
+ * folder key; the type listing walks the top-level keys instead. The server lookups build an
+ * EmailAccount. The Exchange variant takes server and user domain from the caller and reads only
+ * protocol, port, security and auth from the "exchange" entry. The folder-name helpers that declare
+ * no checked exception fall back to fixed names when the lookup fails, and the type check answers
+ * false.
  */
 package se.elvavia.android.helpers.mail;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import se.elvavia.android.helpers.JSONAssetHelper;
 
 public class EmailAccountType {
@@ -22,6 +28,11 @@
 
     public static final String DIRECTION_IN = "in";
     public static final String DIRECTION_OUT = "out";
+
+    public static final String EMAIL_TYPE_EXCHANGE = "exchange";
+
+    // String fields getEmailAccount reads for each direction; port is checked separately.
+    private static final String[] SERVER_FIELDS = {"protocol", "user_domain", "server", "auth", "security"};
 
     /**
      * Nothing is defaulted: a JSONException is thrown if the type, the direction or any of the six
@@ -53,7 +64,7 @@
      */
     public static EmailAccount getExchangeEmailAccount(Context context, String direction, String userDomain, String server)  throws JSONException{
         JSONObject emailAccountJSON = JSONAssetHelper.loadJSONFromAsset(context, FILENAME_EMAIL_ACCOUNT_TYPES);
-        JSONObject emailTypeJSON = emailAccountJSON.getJSONObject("exchange");
+        JSONObject emailTypeJSON = emailAccountJSON.getJSONObject(EMAIL_TYPE_EXCHANGE);
 
         JSONObject directionJSON = emailTypeJSON.getJSONObject(direction);
         String protocol = directionJSON.getString("protocol");
@@ -65,6 +76,48 @@
         EmailAccount emailAccount = new EmailAccount(protocol, server, userDomain,
                 port, security, auth);
         return emailAccount;
+    }
+
+    /**
+     * Lists the account types in the asset that getEmailAccount can build for both directions,
+     * sorted by name. A type is listed only when its "in" and "out" objects both hold protocol,
+     * user_domain, server, auth and security and a port readable as a non-negative int. The
+     * "exchange" entry is never listed, since its server and user domain come from the caller.
+     * Throws JSONException only if the asset itself can't be loaded.
+     */
+    public static List<String> getEmailAccountTypes(Context context)  throws JSONException{
+        JSONObject emailAccountJSON = JSONAssetHelper.loadJSONFromAsset(context, FILENAME_EMAIL_ACCOUNT_TYPES);
+        List<String> emailTypes = new ArrayList<String>();
+
+        Iterator<String> keys = emailAccountJSON.keys();
+        while (keys.hasNext()) {
+            String emailType = keys.next();
+            if (EMAIL_TYPE_EXCHANGE.equals(emailType)) {
+                continue;
+            }
+            JSONObject emailTypeJSON = emailAccountJSON.optJSONObject(emailType);
+            if (emailTypeJSON != null
+                    && isCompleteDirection(emailTypeJSON, DIRECTION_IN)
+                    && isCompleteDirection(emailTypeJSON, DIRECTION_OUT)) {
+                emailTypes.add(emailType);
+            }
+        }
+
+        Collections.sort(emailTypes);
+        return emailTypes;
+    }
+
+    /**
+     * True when emailType is one of the types returned by getEmailAccountTypes. Returns false
+     * when the lookup throws JSONException, and for null.
+     */
+    public static boolean hasEmailAccountType(Context context, String emailType) {
+        try {
+            return getEmailAccountTypes(context).contains(emailType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getEmailFolderName(Context context, String emailType, String folderType)  throws JSONException{
@@ -141,4 +194,17 @@
         }
         return emailDeleteName;
     }
+
+    private static boolean isCompleteDirection(JSONObject emailTypeJSON, String direction) {
+        JSONObject directionJSON = emailTypeJSON.optJSONObject(direction);
+        if (directionJSON == null) {
+            return false;
+        }
+        for (String field : SERVER_FIELDS) {
+            if (!directionJSON.has(field)) {
+                return false;
+            }
+        }
+        return directionJSON.optInt("port", -1) >= 0;
+    }
 }
